Every queued image and number allocates new Rect objects each frame, and numbers also allocate a fresh digit array. A number is drawn digit by digit, so this garbage grows with each digit. Drawing should reuse this scratch state so per-frame allocations stop.

In draw, the C_IMAGE case builds two new Rect objects, one for the source and one for the destination, before each drawBitmap call. The C_NUM case allocates a new int[10] for the digits. It then builds two more Rects for every digit it paints. drawAll calls draw for every queued command other than clips and restores on every frame, so these are short-lived objects. A HUD number such as 305 costs six Rects and an int array per frame. Each sprite costs two Rects. On Android that churn feeds the garbage collector and can cause frame hitches.

The simplest fix is to keep one source Rect, one destination Rect and one digit array as static fields, and refill them before each use. Rect.set takes the same four coordinates the constructor does, so the values passed to drawBitmap are the same. Canvas reads the rects only for the length of the call and keeps no reference to them, so reuse is safe. I considered pooling per command or storing rects in Cmd. That would still allocate once for each queued command, and Cmd objects are discarded every frame anyway.

The shared scratch state assumes draw never runs on two threads at once. draw is private and reached only through drawAll, and the game calls drawAll from its canvas drawing code. So it probably runs on a single frame thread. The field comment should state this so nobody calls draw from elsewhere later. For the digit array, stale values matter. slipnum writes exactly getNumberLength of the value, and addNum sets c.num to that same length from the same number. So every slot the loop reads has just been written. For example, after drawing 1234, drawing 305 overwrites slots 0 to 2 with 5, 0, 3 and reads only those three, so the leftover 1 in slot 3 is never touched. Ten slots still hold every digit an int can have, so that comment moves to the field.

Output should stay the same pixel for pixel. An image cell at cx 80 with w 40 still draws from (80, 0, 120, h) to its anchored box. A test could draw two numbers of different lengths in one frame and check that both show the right digits.

@@ -43,6 +43,14 @@
 	private static Random random = new Random();
 	/** Colours of the codes 'A', 'B', ... that UI.changeString puts under each character. */
 	private static final int[] CHAR_COLOR = { 0xffffffff, 0xffffd700, 0xffff5050, 0xff50ff50, 0xff60c0ff, 0xffff9900 };
+	/**
+	 * Source and destination rects refilled for every image and digit drawn, so a frame allocates
+	 * none; draw only runs inside drawAll on the frame thread, and Canvas reads them only during
+	 * each call.
+	 */
+	private static final Rect SRC = new Rect(), DST = new Rect();
+	/** Digit slots for C_NUM, refilled by slipnum per number; ten hold every digit an int can have. */
+	private static final int[] DIGITS = new int[10];
 
 	/**
 	 * A skew value of 1 shears by a tenth: the banners pass their ratio -10..10 and swing in from a
@@ -223,18 +231,22 @@
 			p.setAlpha(alpha);
 			// The canvas transform does any scaling, so source and destination rects are the same
 			// size.
-			g.drawBitmap(b, new Rect(c.cx, c.cy, c.cx + w, c.cy + h), new Rect(left, top, left + w, top + h), p);
+			SRC.set(c.cx, c.cy, c.cx + w, c.cy + h);
+			DST.set(left, top, left + w, top + h);
+			g.drawBitmap(b, SRC, DST, p);
 			break;
 		case C_NUM:
 			p.setAlpha(alpha);
-			// Ten slots hold every digit an int can have.
-			int[] digits = new int[10];
-			slipnum(c.str == null ? 0 : Integer.parseInt(c.str), digits);
+			// slipnum overwrites exactly the c.num lowest slots read below, so digits left from a
+			// longer earlier number are never drawn.
+			slipnum(c.str == null ? 0 : Integer.parseInt(c.str), DIGITS);
 			for (int i = 0; i < c.num; i++) {
 				// slipnum stores the lowest digit first, so i = 0 reads the highest; 305 fills {5,
 				// 0, 3} and draws 3, 0, 5, each cut from the strip at d * wide.
-				int d = digits[c.num - 1 - i], dx = left + i * (c.wide + c.space);
-				g.drawBitmap(b, new Rect(d * c.wide, 0, d * c.wide + c.wide, h), new Rect(dx, top, dx + c.wide, top + h), p);
+				int d = DIGITS[c.num - 1 - i], dx = left + i * (c.wide + c.space);
+				SRC.set(d * c.wide, 0, d * c.wide + c.wide, h);
+				DST.set(dx, top, dx + c.wide, top + h);
+				g.drawBitmap(b, SRC, DST, p);
 			}
 			break;
 		case C_STRING:
